Converting a single menu item into its response entry happens inline inside the list conversion loop, away from the entry class whose field conventions it defines. The per-item mapping should sit with the entry type so it reads and evolves in one place. Output must not change.

Today the static from on the list response iterates over output.getItensMenu(). For each ItemMenu it passes eight arguments to UsuarioItemMenuResponse.with: the unwrapped id, titulo, subtitulo, the name() of the tipo, tipoLancador and icone enums, ordem, and the carousel id behind a null check. The rules for an entry's fields live in two places. The nested class documents that enum fields hold the constant's name and that codCarrossel is null when there is no carousel. The code that actually applies those rules sits inside the outer loop, with its warnings about name() left as loose comments. As a result the loop is mostly conversion detail, and anyone else who needs a single entry from an ItemMenu has to repeat the eight-argument call.

I want to move the per-item conversion into a static from(ItemMenu) on UsuarioItemMenuResponse that delegates to with. The loop then shrinks to one add per item. I considered folding with and the private constructor together, because they repeat the same parameter list. I am not doing that here: with is public and callers may rely on it, and the constructor is the natural place to keep the assignments. Having the new method go through with also keeps the javadoc's statement that with is the only way to create an entry true.

Behaviour must not change. The new method keeps the same null guard on getCarrosselID() and the same unguarded name() calls. A null tipo, tipoLancador or icone still throws a NullPointerException, now from inside the per-item method. The HashSet, the lack of equals on entries and handing the set over uncopied all stay as they are. The caller in ZDNUsuarioSPBean only calls the outer from, so it is unaffected. I move the comment about name() and the carousel guard onto the new method's javadoc so it remains accurate.

As an example, an ItemMenu with id "10", tipo constant X and no carousel gives an entry with id "10", tipo "X" and codCarrossel null, both now and afterwards. A test should pin that down, plus a carousel-bearing item whose carousel id comes through unchanged.

@@ -43,18 +43,7 @@
 		Set<UsuarioItemMenuResponse> itemMenuOutputs = new HashSet<>();
 		
 		for (ItemMenu itemMenu : output.getItensMenu()) {
-			// getTipo, getTipoLancador and getIcone must be non-null, or name() throws.
-			// Only the carousel id is null-guarded.
-			UsuarioItemMenuResponse itemMenuOutput = UsuarioItemMenuResponse.with(itemMenu.getId().getId(), // Item menu
-					itemMenu.getTitulo(), 
-					itemMenu.getSubtitulo(), 
-					itemMenu.getTipo().name(), 
-					itemMenu.getTipoLancador().name(), 
-					itemMenu.getIcone().name(), 
-					itemMenu.getOrdem(), 
-					itemMenu.getCarrosselID() != null ? itemMenu.getCarrosselID().getId() : null);
-			
-			itemMenuOutputs.add(itemMenuOutput);
+			itemMenuOutputs.add(UsuarioItemMenuResponse.from(itemMenu));
 		}
 		
 		// The set is handed over as built, not copied.
@@ -114,6 +103,21 @@
 					codCarrossel);
 		}
 		
+		/**
+		 * Converts one ItemMenu into an entry through with. getTipo, getTipoLancador and getIcone
+		 * must be non-null, or name() throws. Only the carousel id is null-guarded.
+		 */
+		public static UsuarioItemMenuResponse from(ItemMenu itemMenu) {
+			return with(itemMenu.getId().getId(),
+					itemMenu.getTitulo(), 
+					itemMenu.getSubtitulo(), 
+					itemMenu.getTipo().name(), 
+					itemMenu.getTipoLancador().name(), 
+					itemMenu.getIcone().name(), 
+					itemMenu.getOrdem(), 
+					itemMenu.getCarrosselID() != null ? itemMenu.getCarrosselID().getId() : null);
+		}
+		
 		public String getId() {
 			return id;
 		}
